Every API call gets exactly one attempt: a request that times out once fails straight to the callback, with no way to ask for another try. Screens that load read-only data over shaky mobile connections need a per-request option for a few extra attempts, set with the other chained setters (as setRetries). Existing calls must keep today's single attempt unless they opt in.

Right now dispatch builds the Volley retry policy as new DefaultRetryPolicy(this.timeout, 0, 1f). The retry count is hard-wired to zero, and the comment on the timeout field calls it the timeout "for the single attempt". The builder already exposes other per-request transport knobs, setTimeout and setCache among them, but the retry count is a Volley setting a caller cannot reach. A caller that wants a second try today has to resend from its callback. That also fires onStart and onFinish on the global listener again, so any progress indicator flickers.

I want one more chained setter that sets how many extra attempts Volley makes, stored in a field that defaults to 0. Dispatch then passes that field instead of the literal 0. I am keeping the backoff multiplier at 1f rather than changing it. With zero retries the multiplier never takes effect, so every existing request behaves exactly as before. With retries, Volley's DefaultRetryPolicy adds timeout × multiplier to the current timeout on each retry, so each attempt waits twice as long as the one before. That backoff is reasonable for a slow network. I considered a separate setter for the multiplier, but that exposes more of Volley than callers need. The retry policy stays built in one place, dispatch, next to the timeout it already uses.

Take the default timeout of DefaultRetryPolicy.DEFAULT_TIMEOUT_MS (2500 ms). Today the request makes one attempt of 2500 ms and then reports the error. After the change, setRetries(2) gives attempts of 2500, 5000 and 10000 ms before ErrorResponseListener reaches handleError. Without setRetries the policy is still (timeout, 0, 1f), a single attempt. A negative count is clamped to 0 with Math.max, so setRetries(-1) still sends the request once and never hands Volley a negative count.

The option only affects the network path. The not-signed-in shortcut and the mock runner never build a CacheRequest, so they ignore the retry count, which is correct. The global listener still sees one onStart and one onFinish, because Volley retries inside the same queued request. For POST, a retry after a timeout may repeat a write the server already applied. That is the reason the default stays at zero, so each caller has to opt in knowingly. Two comments become false and need updating: the timeout field's "single attempt" description and the dispatch comment about zero retries. RequestBuilder overrides some setters with covariant return types. It probably does not need a matching override, but chaining setRetries on it returns ApiRequest, and a maintainer should check whether that matters anywhere.

A test should check that a request built without setRetries gets a policy whose getCurrentTimeout equals the configured timeout and whose first retry call throws. It should also check that setRetries(2) lets the policy absorb two retry calls and throws on the third, and that setRetries(-3) behaves like 0.

@@ -93,9 +93,15 @@
      */
     private long cacheTime = 0;
     /**
-     * Timeout for the single attempt that dispatch configures.
+     * Timeout for the first attempt that dispatch configures; each retry waits twice as long as
+     * the attempt before it.
      */
     private int timeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Extra attempts Volley makes after a retryable failure such as a timeout; 0 keeps a single
+     * attempt.
+     */
+    private int retries = 0;
     private boolean needLogin = false;
     private boolean mock = false;
     private boolean showProgress = true;
@@ -199,6 +205,16 @@
         return this;
     }
 
+    /**
+     * How many times a failed network attempt is tried again; the mock path and the not-signed-in
+     * check ignore it. Retrying a POST may repeat a write the server already applied.
+     */
+    public ApiRequest<T> setRetries(int retries) {
+        // Negative counts are treated as 0, so the request still goes out once.
+        this.retries = Math.max(retries, 0);
+        return this;
+    }
+
     public ApiRequest<T> setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
         return this;
@@ -306,8 +322,9 @@
         }
         this.cache = new CacheRequest(this.method, requestUrl, sent, this.parser);
         this.cache.setShouldCache(this.shouldCache);
-        // Zero retries with backoff multiplier 1 means a single attempt with the full timeout.
-        this.cache.setRetryPolicy(new DefaultRetryPolicy(this.timeout, 0, 1f));
+        // With the default of zero retries this is a single attempt with the full timeout; with
+        // backoff multiplier 1, each retry from setRetries waits double the previous timeout.
+        this.cache.setRetryPolicy(new DefaultRetryPolicy(this.timeout, this.retries, 1f));
         // The Volley request carries the same tag, so a queue cancel by that tag reaches it once
         // it has been sent.
         this.cache.setTag(this.tag);
